The image viewer's Glide loader decodes every picture at its full original resolution, even though it is only shown on screen. The requested downsampling never takes effect because the target asks for the original size. A large camera photo or a long screenshot can therefore use tens of megabytes per bitmap, and opening several in a row risks running out of memory. Decoded images should be limited to roughly screen size, and the target should be typed so that Glide's result is not cast.

Today `load` builds a `RequestOptions` with `DownsampleStrategy.AT_MOST` and `PREFER_RGB_565`, then hands the request to a raw, anonymous `SimpleTarget` created with its no-argument constructor. That constructor makes the target report `Target.SIZE_ORIGINAL` for both width and height. AT_MOST only shrinks an image to fit the size the target reports. A target that asks for the original size therefore turns the strategy into a no-op, and the comment "never decodes larger than the target size" is true but says nothing useful. Every image the viewer opens is decoded pixel for pixel.

Take a 4000×3000 photo on a 1080×2340 screen. Today it decodes at 4000×3000. At two bytes per pixel that is 24,000,000 bytes, and double that if Glide ignores the RGB_565 preference, as the comment admits it may. With the target bounded at 2340×2340, AT_MOST needs 4000/s ≤ 2340, and Glide picks a sample size of 2. The bitmap becomes 2000×1500, or 6,000,000 bytes at two bytes per pixel. A 1080×1920 screenshot is already inside the box and is decoded as before, so small images lose nothing.

I bound the target with a square whose side is the longer screen edge, taken from `context.getResources().getDisplayMetrics()`. A square box means the same decode serves both portrait and landscape. Glide then needs no fresh request after a rotation, and a landscape photo can still fill the width of a landscape screen. I considered using the exact width and height of the screen. That would under-decode wide images once the device rotates, and the viewer lets the user turn the device while looking at a picture. I also considered a fixed multiplier for pinch zoom, but any factor would be a guess. A screen-sized bitmap is the natural ceiling for a full-screen viewer, and it keeps the memory bound easy to explain.

The size lives in a small static helper so that `load` stays readable. The helper handles one edge case: when the display metrics report zero or negative dimensions, which can happen very early or with odd contexts, it returns `Target.SIZE_ORIGINAL`. `SimpleTarget`'s size check accepts that value, so the loader falls back to today's behaviour instead of throwing. I read the metrics through the context that already reaches `load`, the same one passed to `Glide.with`, so no new dependency appears.

While I am rebuilding the target I also type it as `SimpleTarget<Drawable>`. `Glide.with(context).load(...)` returns a `RequestBuilder<Drawable>`, so the typed target fits `into` directly. `onResourceReady` then receives a `Drawable`, which removes the raw-type warning, the unchecked cast and the `deliverResult` indirection that existed only to hold the cast. The start, ready and failure events still pass straight to the `ImageWatcher.LoadCallback`, unchanged, so `ImageViewer`, which builds `ImageWatcherHelper.with(activity, new GlideImageLoader())`, keeps working without any change. The new imports for `SimpleTarget` and `Transition` replace the fully qualified names in the anonymous class.

Nothing else in the options changes. The fallback colour, error drawable, `DiskCacheStrategy.ALL` and RGB_565 preference stay as they are. One side effect is worth knowing: with `ALL`, the transformed resource is now cached at the bounded size, so the disk cache also gets smaller entries for large sources. The source data is still cached in full, so a later request at a different size can reuse it.

A test should pin down the helper's contract. On a 1080×2340 display it returns 2340. On a display reporting 0×0 it returns `Target.SIZE_ORIGINAL`. An instrumented check that loads a 4000×3000 asset and reads the bitmap dimensions should see no more than 2340 on either side. Loading an image smaller than the screen should return it at its original dimensions.

@@ -9,19 +9,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.ResourceUtils;
 
 public class GlideImageLoader implements ImageWatcher.Loader {
+    /**
+     * Side length of the square box a decoded image has to fit into. Both sides use the longer
+     * screen edge so the same bitmap serves portrait and landscape without a new decode. Falls
+     * back to the original size when the display metrics are not known.
+     */
+    private static int maxDecodeSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longerSide > 0 ? longerSide : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback callback) {
-        // AT_MOST never decodes larger than the target size. PREFER_RGB_565 asks for 2 bytes per
+        final int maxSize = maxDecodeSize(context);
+        // AT_MOST never decodes larger than the target size, and the target below is bounded by
+        // the screen, so large photos are sampled down instead of decoded in full. PREFER_RGB_565 asks for 2 bytes per
         // pixel instead of 4, though Glide may still use ARGB_8888. The fallback colour shows for
         // a null model and the error drawable shows when the load fails. ALL caches both the
         // source and the transformed data.
@@ -35,14 +52,9 @@
         Glide.with(context)
                 .load(ImageLoader2.getInstance().toGlideModel(uri))
                 .apply(requestOptions)
-                .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                .into(new SimpleTarget<Drawable>(maxSize, maxSize) {
             @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                // The cast assumes the request yields a Drawable.
-                deliverResult((Drawable) resource, transition);
-            }
-
-            public void deliverResult(Drawable resource, com.bumptech.glide.request.transition.Transition transition) {
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 callback.onResourceReady(resource);
             }
 
